The agenda walkthrough only checks the "Missing field" rejection once: on the Add Payment form, with Amount blank. A blank Description is never tried, and nothing shows whether the edit form rejects bad input or whether a rejected edit leaves the stored payment alone. The row commands (Pay, Send, Delete) are also only checked for being removed once the list is empty, never for being offered while rows exist. The walkthrough should cover both required fields on add, a failed save on edit, and the row commands while payments remain, without loosening any existing check.

Today test1 fills the Add Payment form, blanks Amount, presses Save, waits for an Alert, and checks three things. The title is "Missing field\n", the store is still empty, and dismissing the alert returns to the very same form object. It then refills Amount with "42" and saves successfully. That is the only place the walkthrough exercises validation. The description field, which the form labels "Description" and the record exposes through getService, is never left empty, so a regression that let a payment through without a service name would go unnoticed.

The edit path in test2 has the same blind spot. It selects row 0, gets the form titled "Payment", changes Description to "Gas bill" and saves. It never tries a failing save there. Because editing replaces record 0 rather than appending, the dangerous case is a rejected edit that still overwrites or drops the stored record. Nothing pins that down today.

Test3 checks that Pay, Send and Delete disappear when the last row goes, and that New stays. It never checks the other half of that rule. While a payment exists, those commands should be offered. A listener that removed them too early, say after the first delete, would pass every current assertion.

The failing-save sequence is five steps long. I want to run it three times: Amount on add, Description on add, and Amount on edit. Copying the block three times would bury the point of each test, so I pull it into one private helper, saveFails, that takes the form and the field label. It records the store size first, blanks the field with fill, presses Save, and waits for an Alert. Then it asserts the "Missing field\n" title and asserts the store size is unchanged. Last, it presses the dismiss command's label and waits until current() is the same form again. Each check the inline block made in test1 survives inside the helper. The comment about the trailing newline in the title moves into the helper's doc comment, since that is now where the check lives.

Comparing with the size taken on entry lets one helper serve both forms: 0 on the add form, 1 on the edit form. That comparison alone would be a looser statement than the original assertEquals(0, AppInit.store.size()). So test1 still asserts 0 explicitly after each failed save. The helper is an instance method rather than static, because I am not sure whether fill, press and waitFor in HostedAgenda are static. An instance method can call them either way. The lambdas capture only the form parameter, which is effectively final.

In test1 the flow becomes: fill the payment, fail on blank Amount, refill "42", fail on blank Description, refill "Gas", save. Both failures return to the same form with the other fields intact, so the final save still stores a record whose service is "Gas" and amount is "42", and the existing assertions on gas hold unchanged. Right after the row assertion I add a loop over Pay, Send and Delete asserting that command(agenda, label) is not null. One saved payment means one row, so the row commands must be there. This is the mirror image of the assertNull loop at the end of test3, and it uses the same helper and the same label array.

In test2, before the description change, I call saveFails on the edit form with Amount. Afterwards the store must still have size 1, and record 0 must still say "Gas" with amount "42". Only then does the test refill Amount with "42", set Description to "Gas bill" and save. After the existing check that the service became "Gas bill", I also assert the amount is still "42". So the successful edit is shown to change only the field that was touched, and the refill after the failure provably took effect.

In test3, after the first Delete removes Rent, one row is left: the agenda has size 1 and shows label(gas). There I add the same not-null loop over Pay, Send and Delete. The commands must survive a delete that leaves a row. The existing null loop after the second delete then shows they go only when the list is empty. The loop variable is named label as in the existing loop. That does not clash with calls to the label method, because Java keeps method and variable names apart.

Take an example. Under the present lines, if the add form accepted a blank Description, test1 would never notice, because Description is always "Gas" when Save is pressed. Under the new lines, saveFails(form, "Description") presses Save with Description "". It then waits for an Alert that would never come, so waitFor reports "Description error". Likewise, if a rejected edit overwrote record 0, the check that getRecord(0).getService() is "Gas" after saveFails on the edit form would fail. Today no line would catch it.

Ordering still matters because the tests share one running MIDlet. Every failed save ends with the form current again, and every test still ends in the same state as before. Test1 leaves one "Gas"/"42" record, test2 leaves it as "Gas bill", and test3 empties the store. So test4's About and Exit steps are untouched. The class comment should now say that validation is walked on both the add and the edit form.

@@ -1,6 +1,7 @@
 /*
- * Walks the agenda's main commands end to end. It first adds a payment after a failed validation,
- * then edits and deletes it, and finally opens About and exits. Each test starts from the state
+ * Walks the agenda's main commands end to end. It first adds a payment after failed validations
+ * of both required fields, then edits it (again after a failed save) and deletes it, and finally
+ * opens About and exits. Each test starts from the state
  * the one before left. test2 edits the Gas record that test1 saved, test3 deletes it, and test4
  * ends the MIDlet.
  */
@@ -36,18 +37,14 @@
 		press("New");
 		Form form = (Form)shown("Add Payment");
 		fillPayment(form, 5, "Gas");
-		// Blanking Amount after the form is filled makes Save fail. The alert title keeps its
-		// trailing newline, and nothing is stored.
-		fill(form, "Amount", "");
-		press("Save");
-		waitFor("the error", () -> current() instanceof Alert);
-		assertEquals("Missing field\n", current().getTitle());
+		// Save fails while Amount or Description is blank, and nothing is stored. Each failure
+		// returns to the same form object, with its other fields still filled in.
+		saveFails(form, "Amount");
 		assertEquals(0, AppInit.store.size());
-
-		// Dismissing returns to the same form object, with its other fields still filled in.
-		press(Alert.DISMISS_COMMAND.getLabel());
-		waitFor("the form again", () -> current() == form);
 		fill(form, "Amount", "42");
+		saveFails(form, "Description");
+		assertEquals(0, AppInit.store.size());
+		fill(form, "Description", "Gas");
 		press("Save");
 		shown("Payments Agenda");
 		assertEquals(1, AppInit.store.size());
@@ -56,6 +53,9 @@
 		assertEquals("42", gas.getAmount());
 		// With one payment the agenda has a single row, so that payment's label sits at row 0.
 		assertEquals(0, row(label(gas)));
+		// A saved payment gives the agenda a row to act on, so the row commands are offered.
+		for (String label : new String[] {"Pay", "Send", "Delete"})
+			assertNotNull(label + " missing", command(agenda, label));
 	}
 
 	@Test
@@ -63,6 +63,12 @@
 		PaymentRecord gas = AppInit.store.getRecord(0);
 		select(0);
 		Form form = (Form)shown("Payment");
+		// A failed Save on the edit form leaves record 0 as it was.
+		saveFails(form, "Amount");
+		assertEquals(1, AppInit.store.size());
+		assertEquals("Gas", AppInit.store.getRecord(0).getService());
+		assertEquals("42", AppInit.store.getRecord(0).getAmount());
+		fill(form, "Amount", "42");
 		fill(form, "Description", "Gas bill");
 		press("Save");
 		shown("Payments Agenda");
@@ -71,6 +77,7 @@
 		// Editing keeps the id and replaces record 0 instead of adding a second record.
 		assertEquals(gas.id, edited.id);
 		assertEquals("Gas bill", edited.getService());
+		assertEquals("42", edited.getAmount());
 		assertEquals(label(edited), agenda.getString(0));
 	}
 
@@ -87,6 +94,9 @@
 		assertSame(gas, AppInit.store.getRecord(0));
 		assertEquals(1, agenda.size());
 		assertEquals(label(gas), agenda.getString(0));
+		// One row is left, so the row commands stay.
+		for (String label : new String[] {"Pay", "Send", "Delete"})
+			assertNotNull(label + " missing", command(agenda, label));
 
 		press("Delete");
 		assertEquals(0, AppInit.store.size());
@@ -115,4 +125,20 @@
 		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/**
+	 * Blanks one field of a payment form and presses Save, which must fail: the error alert
+	 * appears with its title's trailing newline, the store keeps its size, and dismissing the
+	 * alert returns to the same form. The caller fills the field again afterwards.
+	 */
+	private void saveFails(Form form, String field) throws Exception {
+		int stored = AppInit.store.size();
+		fill(form, field, "");
+		press("Save");
+		waitFor(field + " error", () -> current() instanceof Alert);
+		assertEquals("Missing field\n", current().getTitle());
+		assertEquals(stored, AppInit.store.size());
+		press(Alert.DISMISS_COMMAND.getLabel());
+		waitFor("the form again", () -> current() == form);
+	}
 }
